A received bomb packet carries a status, a diamond amount, a receive time and an open time, but it cannot say what became of it. Anyone displaying one has to compare status numbers, decide whether the diamonds were really earned, and work out the opening time from two text fields. Opening a packet also means setting its status and open time separately, so one can be forgotten.

Let the record answer these questions itself and be opened in one step, once only. Missing or unreadable times must be tolerated. Existing accessors, stored fields and values must stay as they are.

The class today is a holder of raw values. The status is an int with three constants, 0 for waiting, 1 for opened and 2 for exploded, and the setter assigns whatever it is given. The diamond amount is a plain long, and the receive and open times are plain strings. Nothing in these lines relates one value to another, although they only make sense together: a diamond amount is a reward only if the packet was opened, and an open time is meaningful only alongside an opened status.

The cost of that lands on the code that uses the record. The adapter for received packets switches on the status, checks again for the opened value before it reports a reward, and passes both time strings to a helper to get the elapsed time. When a packet is opened it writes the open time in the form yyyy-MM-dd HH:mm:ss and then sets the status in a second call. Any other screen or model that wants the same facts has to repeat those rules.

Take a record received at 2015-06-01 08:00:00 and opened at 2015-06-01 08:02:30, with status 1 and 50 diamonds. The present getters return 1, 50 and the two strings, and the reader has to conclude that 50 was earned in two and a half minutes. With the new methods, wasOpened returns true, rewardedDiamond returns 50 and openDurationMillis returns 150000. The old getters still return exactly what they return now.

Now change only the status to 2. getDiamond still returns 50, which is right for a raw field but misleading as an answer to what the user got. rewardedDiamond returns 0, because the packet exploded, and openDurationMillis returns OPEN_DURATION_UNKNOWN, which is -1. That is the rule the adapter already follows when it mentions a reward only for the opened status, so I am giving an existing rule a home and not inventing a new one.

I considered changing getDiamond itself to return zero for anything not opened. That would be shorter, but it would alter a getter that callers use today, and it would hide the amount the server sent. The same goes for making getStatus return some richer type: the adapter uses the constants as switch labels, so the int has to stay. Adding separate questions beside the raw accessors is the compatible route.

The names need some care. This object is probably filled from a server response by a library, and I have not checked whether that library works on fields or on accessor methods. If it looks at getters, a method starting with get or is would turn up as an extra property when the object is written out. So I use stillWaiting, wasOpened, hasExploded, rewardedDiamond, receivedAt and openedAt, which do not follow the bean pattern. I also add no instance field, so the serialised shape is unchanged and serialVersionUID can stay at 1L.

For the times I need one agreed text form. The open time written by the adapter uses yyyy-MM-dd HH:mm:ss, so I make that the TIME_PATTERN constant. The receive time most likely comes from the server in the same form, since both strings go to the same helper, but that still has to be checked against a real response. If it turns out to differ so that the text does not parse, the consequence is mild: receivedAt returns null and the duration is reported as unknown.

Parsing has to be forgiving, because a waiting packet may well have no open time. SimpleDateFormat throws a NullPointerException for null text and a ParseException for empty or malformed text, so parseTime tests for null first and turns the exception into null. I create the format object on each call instead of keeping a shared static one, because SimpleDateFormat is not safe to use from several threads at once. I give it Locale.US so that the digits it writes do not depend on the device language.

The duration method gives a number only when the packet was opened, both times are readable and the open time is not before the receive time. The last condition matters because the receive time probably comes from the server clock while the open time is produced in the app. If the text says received at 08:00:05 and opened at 08:00:00, the difference is minus 5000 milliseconds, which is no duration at all. Returning that, or rounding it up to zero, would present a guess as fact, so it becomes unknown as well. An equal pair gives 0, which is a valid answer and the reason the unknown marker is -1.

Both strings are read in the default time zone of the device. As long as they were written for the same zone, the offset cancels out in the subtraction. If the server writes in one zone and the device runs in another, a packet opened locally could show a wrong difference. The bean has no zone information with which to correct that, and the strings themselves carry none, so I leave it alone.

Opening becomes one operation, markOpened, which takes the moment as a Date. The caller supplies the time because the app has its own notion of the current time in its application object, and a bean should not reach for it or silently use the device clock. The method formats the date before it touches either field, so if the argument is null the exception arrives while the record is still entirely waiting, never half opened.

It acts only on a waiting packet and returns whether it did anything. Today a second round of setters on an opened record simply replaces 08:02:30 with a later time, and setting status 1 on an exploded one turns it into a reward. With markOpened both attempts return false and leave the record untouched. I prefer a boolean to an exception here, since a double tap or a late callback is ordinary on a phone and no reason to crash. The plain setters remain unrestricted, because whatever fills the object from server data must be able to set any value in any order.

I do not add a counterpart for exploding. That would only assign the status, with no second field to keep in step, so setStatus does the job already. A status outside 0 to 2 makes all three questions answer false, which is the honest result: the reward is then 0 and the duration unknown, and markOpened refuses to act on it. An unset record still reads as waiting, since the int defaults to 0.

Tests should pin the two worked examples, the 150000 milliseconds and the zero reward after an explosion. They should also cover null, empty and malformed times, an open time earlier than the receive time, and equal times. For markOpened, they should check that a waiting record gets both status 1 and the formatted time, that a second call returns false and keeps the first time, and that a null date leaves the status at 0. The adapter can move over to these methods later; nothing here forces it to.

@@ -1,8 +1,15 @@
 /*
  * One received bomb packet as seen by a user. It records who published it, the recipient, the
  * per-user status, diamonds and times, two counters, and the full BombInfo it came from.
+ * It also answers what became of the packet: whether it still waits, was opened or exploded, what
+ * it paid and how long the opening took.
  */
 package tv.vellator.heiba.protocol.clazz.aaclaz.bomb;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.vellator.heiba.protocol.clazz.BaseBean;
 
@@ -16,6 +23,15 @@
 	public static final int BOOM_USER_STATUS_OPEN = 1;
 	public static final int BOOM_USER_STATUS_BOOM = 2;
 
+	/**
+	 * Text form of ctime and openTime.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by openDurationMillis() when there is no usable duration.
+	 */
+	public static final long OPEN_DURATION_UNKNOWN = -1L;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -32,12 +48,12 @@
 	private int roleType; // 对方身份，1:教练；2:会员
 	private int status; // 爆汗包状态，0:未开包；1:已领取；2:爆炸
 	private long diamond; // 钻石数量
-	private String ctime; // 领取时间
+	private String ctime; // 领取时间，格式见TIME_PATTERN
 
 	private int newFocus; // 新关注
 	private int newGift; // 未领取礼物
 
-	private String openTime; // 开包时间
+	private String openTime; // 开包时间，格式见TIME_PATTERN，未开包时可能为空
 
 	/**
 	 * Nested BombInfo with its own status scale of 1 to 3, separate from this class's 0 to 2
@@ -90,6 +106,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * These three are not named get or is, so that they are not taken for bean properties.
+	 */
+	public boolean stillWaiting() {
+		return status == BOOM_USER_STATUS_WAIT;
+	}
+
+	public boolean wasOpened() {
+		return status == BOOM_USER_STATUS_OPEN;
+	}
+
+	public boolean hasExploded() {
+		return status == BOOM_USER_STATUS_BOOM;
+	}
+
 	public long getDiamond() {
 		return diamond;
 	}
@@ -98,6 +129,13 @@
 		this.diamond = diamond;
 	}
 
+	/**
+	 * Diamonds the user really earned: the amount of an opened packet, otherwise 0.
+	 */
+	public long rewardedDiamond() {
+		return wasOpened() ? diamond : 0;
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -106,6 +144,13 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * ctime as a Date, or null if it is missing or unreadable.
+	 */
+	public Date receivedAt() {
+		return parseTime(ctime);
+	}
+
 	public int getNewFocus() {
 		return newFocus;
 	}
@@ -130,6 +175,51 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * openTime as a Date, or null if it is missing or unreadable.
+	 */
+	public Date openedAt() {
+		return parseTime(openTime);
+	}
+
+	/**
+	 * Milliseconds from receiving to opening. OPEN_DURATION_UNKNOWN if the packet was not opened,
+	 * a time is unreadable, or the opening lies before the receiving.
+	 */
+	public long openDurationMillis() {
+		Date received = receivedAt();
+		Date opened = openedAt();
+		if (!wasOpened() || received == null || opened == null) {
+			return OPEN_DURATION_UNKNOWN;
+		}
+		long duration = opened.getTime() - received.getTime();
+		return duration < 0 ? OPEN_DURATION_UNKNOWN : duration;
+	}
+
+	/**
+	 * Opens a waiting packet, setting status and openTime together. Returns false and changes
+	 * nothing if the packet is no longer waiting.
+	 */
+	public boolean markOpened(Date when) {
+		if (!stillWaiting()) {
+			return false;
+		}
+		openTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+		status = BOOM_USER_STATUS_OPEN;
+		return true;
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public BombInfo getInfo() {
 		return info;
 	}
